The three bars in My1View do not follow the size of the view. A silent bar always starts about 121 pixels from the top: a tall view shows long bars that barely move, and a short one puts the top of the bar below its foot. Sound delivered before the first layout, or just before a resize, is also drawn wrongly.

Make bar length reflect loudness in proportion to the view's height, whenever the sound arrives. Silence, and the state before any sound, should show a short round stub. Which bytes are sampled should stay as it is.

The bars are meant to show how loud three parts of a capture are, but what gets stored is a pixel position. `setWaveform` averages each window, takes the magnitude, subtracts it from `maxHeight`, multiplies by 128 and divides by the height. `onDraw` then uses that number directly as the top of the bar, with the foot at 0.9 of the height.

The trouble is in the scaling. `maxHeight` is 0.95 of the height, so for silence the expression reduces to 0.95 times 128, which is 121.6 and truncates to 121 whatever the height is. The foot does move with the height. One end of a silent bar is therefore pinned to a fixed pixel while the other follows the view, and the bar's length becomes an accident of layout.

In a view 600 pixels tall, silence gives a top of 121 and a foot at 540, so a silent bar is 419 pixels long. An average magnitude of 100 gives (570 - 100) * 128 / 600, about 100.3 and truncated to 100, a bar of 440. Nearly the whole loudness range is squeezed into some twenty pixels, and the view looks busy when nothing is playing.

A 60 pixel view fails the other way. The foot is at 54, while silence puts the top at 121, outside the view altogether. A magnitude of 30 gives (57 - 30) * 128 / 60, which truncates to 57, still under the foot. The rectangle handed to `round` is upside down in both cases. Whatever the canvas makes of that, it is not a bar standing on its base line.

Storing pixels also ties the result to the moment of the call. If `setWaveform` runs before measurement, both `maxHeight` and the height are zero, the division yields NaN, and `toInt` turns that into 0. Every bar then reaches the top edge once the view is drawn. After a resize, the old tops stay in place until another capture arrives, although `onMeasure` has already refreshed everything else.

Both faults go away if the stored value is loudness and not position. I keep a fraction per bar in `levels`, and let `onDraw` turn it into pixels using the height that is current at that moment. `setWaveform` then needs nothing from layout, so the ordering rule in the header comment can be dropped for it. Only drawing still depends on a prior measurement, which the framework's normal layout pass should provide.

For the fraction I divide the average magnitude by 128, the full scale of a signed byte and the factor the present formula already uses. Counted samples lie strictly between -90 and 120, so the magnitude cannot exceed 119 and the fraction stays below 1. No clamp is needed. Dividing by 119 would let a bar touch the very top, but it would tie the scale to the filter limits for little visible gain.

For the geometry, the foot stays at 0.9 of the height and the longest possible bar reaches up to 0.05 of it, so `maxHeight` becomes 0.85 of the height, a length and no longer a position. The 5% margin is the complement of the 0.95 used today. The shortest bar equals `rectWidth`, 22 pixels, which with a radius of 11 comes out as a round dot. I prefer a dot to a bar that vanishes, because the view then still reads as three bars at rest.

Between those limits the length is the minimum plus the fraction of the remaining room. Taking the larger of the minimum and a plain fraction of `maxHeight` would be slightly simpler, but every quiet sound under the minimum would then look exactly like silence. Adding the minimum first means any rise in loudness lengthens the bar, as long as there is room to grow.

With a height of 200 and an average of -30, the present code gives a top of 102 and a bar 78 long; silence gives 121 and a bar of 59. Under the new rule the room is 148 pixels, so the -30 window gives 22 plus 0.234375 of 148, about 56.7, with its top near 123.3. Silence gives 22 with the top at 158. The 600 pixel view goes from 419 against 440 to 22 against about 403 for magnitudes 0 and 100, and the 60 pixel view keeps its -30 bar upright, from about 25.2 down to 54.

A window in which no sample passes the filter needs care. Its average is NaN, and today the `toInt` call happens to turn that into zero. A NaN fraction would flow straight into the rectangle, so the helper that measures a window returns 0 for an empty selection. That keeps the present meaning, where such a window counts as silence, and states it openly. The same helper replaces three copies of the filter loop, which would otherwise each need that rule.

Very small views also need an answer. When 0.85 of the height is less than 22, the minimum is capped at `maxHeight`, the remaining room is zero and every bar has the same length. At a height of 20 that means a static bar from 1 to 18. It does not animate, but it stays inside the view and never turns over, which is the better failure for something too short to show a level.

I leave the sampling alone. The windows are still 100 to 200, 400 to 600 and 900 to the end, with the same limits on which values count, so arrays too short for the second window still throw from `slice`. Supporting shorter captures is a separate decision about which parts of the signal to show. The initial state does change: the fixed 115 tops become zero levels, so a view that has had no sound shows the same dots as one that hears silence. `setWaveform` keeps its signature, so callers need no adjustment, though every screen using the view will look different.

A test should measure the view at 60, 200 and 600 pixels, draw to a recording canvas and check each rectangle. The foot belongs at 0.9 of the height, the top is never beneath it, and a capture of zeros gives 22 pixel bars at all three sizes. A capture filled with -30 at height 200 should start near 123.3. Two more cases matter most: calling `setWaveform` before measuring must give the same rectangles as calling it afterwards, and measuring again at another height must move the bars without a new capture. A capture filled with -128 covers the empty selection and should match silence.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws three rounded bars, centred horizontally, whose tops come from averaged
- * byte values passed to setWaveform. onMeasure must run before setWaveform and onDraw, since it
- * sets the height, maxHeight and left offset they both use.
+ * Custom view that draws three rounded bars, centred horizontally, whose lengths come from averaged
+ * byte values passed to setWaveform. setWaveform only stores a loudness level per bar, so it may be
+ * called at any time; onMeasure must run before onDraw, since it sets the height, maxHeight and
+ * left offset that turn those levels into pixels.
  */
 package com.ellerix.chatart.widget.view
 
@@ -28,7 +29,14 @@
     //柱形个数
     private var rectCount = 3
     //传入的波形的值
-    private var waveformList: MutableList<Int> = mutableListOf(115, 115, 115) //每个矩形的实际高度
+    // One loudness level per bar: 0 is silence, 1 would be a full-scale average.
+    private var levels = floatArrayOf(0f, 0f, 0f)
+    // Average magnitude that counts as level 1, the full scale of a signed byte.
+    private val fullScale = 128f
+    // The bars stand on this fraction of the height, measured from the top.
+    private val bottomScale = 0.9
+    // A bar at level 1 would reach up to this fraction of the height.
+    private val topScale = 0.05
     //开始位置Left
     private var drawStartLeft = 0f
     //控件高度
@@ -41,7 +49,8 @@
      * Set by change_Status and returned by get_Status; onDraw does not read it.
      */
     private var status = true
-    private var maxHeight = 0.0
+    //柱形最大长度
+    private var maxHeight = 0f
     private val tag = "My1View"
     //画笔
     private var columnChartPaint: Paint = Paint().apply {
@@ -63,17 +72,22 @@
     }
 
     /**
-     * Bar i starts at drawStartLeft + (i - 1) * 42 and runs from waveformList[i - 1] down to 90%
-     * of the height, so waveformList must hold at least rectCount entries.
+     * Bar i starts at drawStartLeft + (i - 1) * 42 and stands on bottomScale of the height. Its
+     * length grows with levels[i - 1] from a round dot at 0 to maxHeight at 1, so levels must hold
+     * at least rectCount entries.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barBottom = (height * bottomScale).toFloat()
+        // A silent bar is as long as it is wide, unless the view is too short even for that.
+        val minLength = min(rectWidth, maxHeight)
         //先绘制矩形顶部圆角
         for (i in 1..rectCount) {
+            val length = minLength + levels[i - 1] * (maxHeight - minLength)
             //使用圆角矩形
             round(
                 drawStartLeft + (i - 1) * (rectWidth + spacing),
-                waveformList[i - 1].toFloat(), canvas, columnChartPaint, 0.9
+                barBottom - length, canvas, columnChartPaint, bottomScale
             )
         }
     }
@@ -85,7 +99,8 @@
         //高  商 随机数
         random = (height / 5).toInt()
         //最大值
-        maxHeight = (height * 0.95) //控件宽 - （矩形宽度*柱状个数）- （间距*（个数-1）） / 2等分 = 柱状图开始左位置
+        maxHeight = (height * (bottomScale - topScale)).toFloat()
+        //控件宽 - （矩形宽度*柱状个数）- （间距*（个数-1）） / 2等分 = 柱状图开始左位置
         // With width 200: (200 - 66 - 40) / 2 = 47, so the three bars span x 47 to 153.
         drawStartLeft = (width - rectWidth * rectCount - spacing * (rectCount - 1)) / 2
     }
@@ -107,56 +122,28 @@
         //计算波形数据的平均值作为每个矩形的高度
         //利用bytearray的平均数算法来计算最外层的平均数,去除音频两端的静音,取中间的.
 
-        val list1 = waveBytes.slice(100..200)
         // Three windows are read: bytes 100 to 200, 400 to 600, and 900 to the end; the array
         // needs at least 601 bytes, or slice throws.
-        var list1Aver = mutableListOf<Byte>()
-        list1.forEach {
-            // Only values strictly between -90 and 120 count toward each average.
-            if (it < 120 && it > -90) {
-                list1Aver.add(it)
-            }
+        levels = floatArrayOf(
+            levelOf(waveBytes.slice(100..200)),
+            levelOf(waveBytes.slice(400..600)),
+            levelOf(waveBytes.slice(900..waveBytes.size - 1))
+        )
+        invalidate()
+    }
+
+    /**
+     * Loudness of one window as a fraction of fullScale: an average of -30 gives 30 / 128, about
+     * 0.23. The view size plays no part here; onDraw applies it.
+     */
+    private fun levelOf(window: List<Byte>): Float {
+        // Only values strictly between -90 and 120 count toward the average.
+        val counted = window.filter { it < 120 && it > -90 }
+        // The average of an empty list is NaN, so a window with nothing to count is silence.
+        if (counted.isEmpty()) {
+            return 0f
         }
-        val list2 = waveBytes.slice(400..600)
-        var list2Aver = mutableListOf<Byte>()
-        list2.forEach {
-            if (it < 120 && it > -90) {
-                list2Aver.add(it)
-            }
-        }
-        val list3 = waveBytes.slice(900 .. waveBytes.size-1)
-        var list3Aver = mutableListOf<Byte>()
-
-        list3.forEach {
-            if (it < 120 && it > -90) {
-                list3Aver.add(it)
-            }
-        }
-
-        // Each bar top is (maxHeight - truncated min(maxHeight, |average|)) * 128 / height: with
-        // height 200, maxHeight is 190, and an average of -30 gives (190 - 30) * 128 / 200 =
-        // 102.4, truncated to 102, so larger magnitudes raise the top and lengthen the bar.
-        waveformList =
-            intArrayOf(
-                (maxHeight - min(maxHeight, abs(list1Aver.average())).toInt())
-                        .times(128)
-                        .div(height)
-                        .toInt(),
-                ((maxHeight - min(
-                    maxHeight, abs(
-                        list2Aver.average()
-                    )
-                ).toInt()).times(128))
-                    .div(height)
-                    .toInt(),
-
-                ((maxHeight - min(maxHeight, abs(list3Aver.average()))
-                    .toInt())
-                    .times(128))
-                    .div(height)
-                    .toInt()
-            ).toMutableList()
-        invalidate()
+        return (abs(counted.average()) / fullScale).toFloat()
     }
 
 
